A SIP header line is held only as one piece of text. Code that wants to know which header it has, or what the header says, must find the colon, strip the blanks and compare names without regard to case on its own, and may do so slightly differently each time. The header line should itself give its name and its value, answer whether it carries a given name, and be buildable from a name and a value, with an invalid name refused by IllegalArgumentException. Lines without a header name must stay acceptable, and existing ways of creating lines must behave as today.

At present the class knows one thing about its content, which is that it has no line break. isOk looks for '\r' and '\n' and accepts everything else, and the constructor keeps the text in a single field, headerLine. The class comment speaks of equality, hashing and order on the whole string, with a case-blind comparison as the variant. None of this says that a header line is a name, a colon and a value.

That gap matters because the name is the part most readers of a header line want first. TelfwSipHeader keeps an optional line, reads it from stored text through fromString and also accepts text that goes through newInstance. Any code that receives such a line and wants to know whether it is a Subject or a Contact has to take the text apart itself. The case-blind comparison does not help, since it compares complete lines, values included.

The rules are small but easy to get wrong. SIP allows spaces and tabs between the name and the colon, so cutting at the colon leaves a trailing blank on the name. Names are case-insensitive. A line that begins with a blank is a continuation of the line above it, so it has no name of its own, even if a colon occurs later. These rules belong in the class that represents the line, in one place.

The first decision is whether a line without a name should be rejected. I do not want that. The class comment says nothing else about the content is checked and that the empty string is accepted, and EMPTY_INSTANCE relies on it. Stored text that loads today has to keep loading. So isOk stays as it is, and name and value become optional results: a line that does not start with a name followed by a colon simply has neither. PbOptional is already the type fromString returns, so getName and getValue use it too.

For the parsing I prefer a forward scan to indexOf on the colon. findNameEnd walks over characters allowed in a name and stops at the first one that is not. findSeparator then skips spaces and tabs and checks that a colon comes next. With indexOf I would have to take the text before the first colon, trim it and validate it, and trimming could hide the leading blank that marks a continuation. A regular expression would also do, but it would be a static object needed by the constructor, which brings an ordering problem.

That ordering deserves care. EMPTY_INSTANCE is built in the static initializer, before the statics declared below it are assigned. The constructor will now call findSeparator, which uses NAME_SEPARATOR and NAME_PUNCTUATION. Both are final and initialised with literals, so they are compile-time constants and have their values whatever the declaration order. A Pattern declared in the same spot would still be null at that moment. For the empty string the scan ends at index 0, so the result is -1 and the existing remark that building it cannot throw stays true.

I keep the colon's position in an int field, separatorIndex, computed once in the constructor. The alternative is two more strings per line, which duplicates the text for instances nobody asks to take apart. The index follows entirely from headerLine, so it adds no information of its own and has no place in equality or hashing.

Take "Subject : Hello " as an input. Today the line is accepted and a caller gets nothing but that whole text to work with. With the new code findNameEnd stops at 7, the blank at 7 is skipped, the colon is found at 8, and separatorIndex is 8. getName gives "Subject", getValue gives "Hello", and hasName("subject") is true. The stored text keeps its blanks, so nothing that compares or saves the line notices.

Now take "INVITE sip:alice SIP/2.0", which is a request line and not a header. It is accepted today and remains so. The scan stops at 6, the blank is skipped, and the character at 7 is 's' rather than a colon, so separatorIndex is -1 and both results are empty. A plain cut at the first colon would have produced a name of "INVITE sip", which is the kind of mistake I want to rule out. In the same way " tag: x" has no name, because the scan already ends at 0.

An empty value needs to be distinct from no value. "Subject:" is a legal header, so getValue returns a present optional holding an empty string there, whereas a line without a name returns an empty optional. For stripping the value I use String.trim, which also drops other control characters at the ends. I accept that for the value, and state the stripping in the comment; the untouched text is still in the line itself.

Building a line is the reverse direction. A newInstance overload with two strings joins name, colon, one space and value. It must refuse a name that is empty or holds anything outside the allowed set, because "My Header" would otherwise yield a line that then reports no name. It throws IllegalArgumentException, as the constructor does for bad text. A line break in the value needs no separate check, since the joined text goes through the constructor. The one-argument newInstance is untouched, and the differing parameter count leaves no ambiguity for existing calls.

I leave SIP's one-letter compact names alone: hasName("Subject") is false for a line starting with "s:". Mapping them needs a table of header names, which is a separate decision, so the comment says so. Tests should pin the two examples above, the leading blank, "Subject:" with its empty value, a second colon inside a value as in "Contact: sip:alice", and the empty instance. They should also check that a built line reads back its name and value, that an invalid name and a value with '\n' both throw, and that text without a name is still accepted by fromString.

@@ -3,7 +3,9 @@
  * the content is checked, and the empty string is accepted. newInstance throws
  * IllegalArgumentException for text with a line break, and fromString returns an empty optional
  * instead. Equality, hashing and order use the string case-sensitively, with compareToIgnoreCase
- * as the case-blind variant.
+ * as the case-blind variant. A line that starts with a header name and a colon also gives its name
+ * and its value; any other line is just as valid, but has neither. newInstance with a name and a
+ * value builds such a line, and also throws IllegalArgumentException for an invalid name.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -17,8 +19,20 @@
      */
     private final static SipsnMessageHeaderLine EMPTY_INSTANCE = new SipsnMessageHeaderLine("");
 
+    private final static char NAME_SEPARATOR = ':';
+
+    /**
+     * Characters a header name may hold besides ASCII letters and digits ("token" in RFC 3261).
+     */
+    private final static String NAME_PUNCTUATION = "-.!%*_+`'~";
+
     private final String headerLine;
 
+    /**
+     * Index of the colon that follows the header name, or -1 if the line has no header name.
+     */
+    private final int separatorIndex;
+
     /* PUBLIC_STATIC_METHODS_AND_CONSTRUCTORS_BY_ALPHA */
 
     public static SipsnMessageHeaderLine getEmptyInstance() {
@@ -29,6 +43,19 @@
     public static SipsnMessageHeaderLine newInstance(final String headerLine) {
 
         return new SipsnMessageHeaderLine(headerLine);
+    }
+
+    public static SipsnMessageHeaderLine newInstance(final String name, final String value) {
+
+        PbArguments.checkNotNull(name, "name");
+        PbArguments.checkNotNull(value, "value");
+
+        if (name.isEmpty() || (findNameEnd(name) != name.length())) {
+            throw new IllegalArgumentException("Invalid name: " + name);
+        }
+
+        // The constructor rejects a line break in the value.
+        return new SipsnMessageHeaderLine(name + NAME_SEPARATOR + " " + value);
     }
 
     public static PbOptional<SipsnMessageHeaderLine> fromString(final String headerLine) {
@@ -58,6 +85,40 @@
 
         // Either character alone is enough to reject: "a\nb" fails just as "a\r\nb" does.
         return (headerLine.indexOf('\r') == -1) && (headerLine.indexOf('\n') == -1);
+    }
+
+    /* PRIVATE_STATIC_METHODS_BY_ALPHA */
+
+    private static int findNameEnd(final String text) {
+
+        int index = 0;
+        while ((index < text.length()) && isNameCharacter(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int findSeparator(final String headerLine) {
+
+        final int nameEnd = findNameEnd(headerLine);
+
+        // Blanks may stand between name and colon, but not before the name: a line that starts
+        // with a blank continues the line above it.
+        int index = nameEnd;
+        while ((index < headerLine.length()) && (" \t".indexOf(headerLine.charAt(index)) != -1)) {
+            index++;
+        }
+
+        final boolean found = (nameEnd > 0) && (index < headerLine.length())
+                && (headerLine.charAt(index) == NAME_SEPARATOR);
+        return found ? index : -1;
+    }
+
+    private static boolean isNameCharacter(final char c) {
+
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+                || (NAME_PUNCTUATION.indexOf(c) != -1);
     }
 
     /* PRIVATE_CONSTRUCTORS_BY_ALPHA */
@@ -70,6 +131,7 @@
         }
 
         this.headerLine = headerLine;
+        this.separatorIndex = findSeparator(headerLine);
     }
 
     /* PUBLIC_METHODS_BY_ALPHA */
@@ -112,6 +174,38 @@
         return headerLine.compareTo(other.headerLine);
     }
 
+    public PbOptional<String> getName() {
+
+        if (separatorIndex == -1) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(headerLine.substring(0, findNameEnd(headerLine)));
+    }
+
+    /**
+     * The text after the colon without surrounding whitespace; "" if nothing follows the colon.
+     */
+    public PbOptional<String> getValue() {
+
+        if (separatorIndex == -1) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(headerLine.substring(separatorIndex + 1).trim());
+    }
+
+    /**
+     * Ignores case, but does not match a compact name with its long form ("s" and "Subject").
+     */
+    public boolean hasName(final String name) {
+
+        PbArguments.checkNotNull(name, "name");
+
+        final PbOptional<String> ownName = getName();
+        return ownName.isPresent() && ownName.get().equalsIgnoreCase(name);
+    }
+
     public int compareToIgnoreCase(final SipsnMessageHeaderLine other) {
 
         return headerLine.compareToIgnoreCase(other.headerLine);
